The reminder switch on the settings screen forgets its position. Every time the screen opens, the switch shows whatever the layout starts it at, so a user who turned reminders on sees them off again next time and cannot tell what they last chose. The screen should remember the last position the user picked and show it when it opens again, including after the app restarts. Until the user has touched the switch, the screen should look and behave exactly as it does today.

Today the reminder switch lives only in the view. The field comment on bt_remind says so directly: the on/off state is the tag, "1" for on and "0" for off, and the class does not save it anywhere. The rl_remind handler reads the tag, flips the background between icon_open and icon_close, and writes the new tag. Nothing stores the value, so when the activity is destroyed and created again, setContentView and ViewUtils.inject rebuild the switch from the layout and the user's choice is lost. A switch that resets every time is not a setting, so the gap is real.

The fix is to keep the state somewhere that outlives the activity and read it back when the screen is built. SharedPreferences is the obvious store on Android for one boolean. It needs no new library, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. The only new import is android.content.SharedPreferences. I use a private preferences file name and key held as constants next to the field. Nothing else reads them yet, so their values are free to choose, and keeping them in one place stops the save path and the restore path from drifting apart.

There are two ways to restore. One is to always write a state at startup with some default. The other is to apply a saved value only when one exists. I take the second. The layout probably gives bt_remind its initial tag and background, and the handler's comment already requires that the tag be set before the first click. If I forced a default, I would be guessing what the layout intends, and a user who never touched the switch could see something different from today. With a check on contains(KEY_REMIND), a first-time user gets exactly the current behaviour. Only after the first click does the stored value take over.

The handler sets the background and the tag in two mirrored branches. Restoring needs exactly the same pair of calls, so I move them into one private method that takes a boolean and sets icon_open with "1" or icon_close with "0". The click handler then only decides the direction and saves it, and the restore path calls the same method. That keeps the on/off look defined in one place instead of copying the branches a second time into onCreate.

The toggle decision stays as it is. The handler still tests bt_remind.getTag().equals("0"), so a tag of "0" means the switch turns on, and any other tag means it turns off. I keep that expression unchanged because the layout's initial tag may not be exactly "1" or "0", and changing the test could change what the first click does. I store the result of that test as the new state, call the shared method, and write the boolean to preferences. I use commit rather than apply so the value is on disk before the handler returns. One boolean costs almost nothing to write, and commit works on every API level the app may target.

The restore happens in onCreate right after ViewUtils.inject(this), because bt_remind is null until injection binds it. It also has to come after setContentView, which it does by following inject. I put it before showTopLeftBtn and showTopTitle, although the order against those two does not matter since they touch only the title bar.

Two comments become wrong and need mending. The field comment says the class does not save the state anywhere; it now says the state is shown by the tag and kept in preferences so it survives leaving the screen. The handler comment says the tag must be set before the first click. That is still true, but the tag can now come from the layout or from a restored value, and the comment should also say the new state is saved right away. The file header describes the screen's duties, and I add a sentence there saying the reminder switch state is saved and restored, so the overview stays accurate.

Here is an example, assuming the layout probably starts the switch with tag "0" and the closed icon. Today, a user opens settings and taps the row. The tag goes to "1" and the icon to icon_open. They leave and come back, and the tag is "0" with icon_close again. With the new lines, the tap also stores true under the key. On the next onCreate, contains is true, getBoolean returns true, and the shared method sets icon_open and "1", so the user sees reminders on. Tapping again gives false, which is stored, and the next visit shows icon_close with "0".

For a user who has never tapped the row, there is no saved key, the restore does nothing, and the switch shows the layout's state exactly as before. The tag-based toggle also still handles a tag other than "0" or "1" from the layout as it does today: the first click turns the switch off, and from then on the stored value is always true or false, so the tag is always "1" or "0" after a restore. A null tag from the layout would still throw on the first click, as the existing comment warns. I leave that alone, since it is a layout contract and not part of this feature.

Nothing outside the reminder path changes. The FAQ, agreement, feedback and update-check handlers are untouched. UserCenterAvt still starts SettingAvt with a plain Intent, and UserCenterTest still reaches it the same way, so those callers are unaffected. The preferences file is new, so no existing stored data or server depends on its format.

A test should pin three things down. First, a fresh install with no saved key shows the same tag and background as the layout. Second, after one click the tag is "1" and the stored boolean is true, and a newly created activity then comes up with tag "1" and icon_open. Third, a second click stores false and a recreated activity shows tag "0". Clearing the preferences between cases keeps each one independent.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that toggles a reminder switch, opens the FAQ, user agreement and feedback
  * screens, and runs an on-demand update check. ViewUtils.inject binds bt_remind and the @OnClick
- * handlers, so it must run after setContentView. The update check registers a listener with
+ * handlers, so it must run after setContentView. The reminder switch state is saved to shared
+ * preferences and restored when the screen is created. The update check registers a listener with
  * UmengUpdateAgent before triggering the check, and the listener reports some outcomes as toasts.
  */
 package com.evvivio.bus.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +27,22 @@
 public class SettingAvt extends BaseActivity
 {
 	/**
-	 * Reminder switch whose on/off state lives only in the view tag, "1" for on and "0" for off;
-	 * this class does not save it anywhere.
+	 * Reminder switch whose on/off state is shown by the view tag, "1" for on and "0" for off. The
+	 * state is kept in the PREFS_NAME preferences under KEY_REMIND so it survives leaving the screen.
 	 */
 	@ViewInject(R.id.bt_remind)
 	TextView bt_remind;
+	
+	/** Preferences file and key holding the reminder switch state. */
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_REMIND = "remind_on";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         ViewUtils.inject(this);
+        restoreRemindState();
         showTopLeftBtn(0, 0);
         showTopTitle(R.string.setting);
     }
@@ -43,8 +50,19 @@
     @OnClick(R.id.rl_remind)
     public void rl_remind(View v) {
     	// Any tag other than "0" turns the switch off, so "0" becomes "1" and "1" becomes "0". The
-    	// tag must be set before the first click, because a null tag makes equals throw.
-    	if(bt_remind.getTag().equals("0"))
+    	// tag must be set before the first click, by the layout or by a restored saved state,
+    	// because a null tag makes equals throw. The new state is saved right away.
+    	boolean turnOn = bt_remind.getTag().equals("0");
+    	applyRemindState(turnOn);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putBoolean(KEY_REMIND, turnOn).commit();
+    }
+    
+    /**
+     * Shows the reminder switch as on or off, setting both the background and the tag.
+     */
+    private void applyRemindState(boolean on) {
+    	if(on)
     	{
     		bt_remind.setBackgroundResource(R.drawable.icon_open);
     		bt_remind.setTag("1");
@@ -53,6 +71,18 @@
     	{
     		bt_remind.setBackgroundResource(R.drawable.icon_close);
     		bt_remind.setTag("0");
+    	}
+    }
+    
+    /**
+     * Applies the saved reminder state, if any. Without a saved value the switch keeps whatever
+     * the layout gave it.
+     */
+    private void restoreRemindState() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if(prefs.contains(KEY_REMIND))
+    	{
+    		applyRemindState(prefs.getBoolean(KEY_REMIND, false));
     	}
     }
 
